The testimonial player always loads its video at the beginning. Anyone who leaves partway through a long video, or whose screen is recreated mid-playback, has to find their place again by hand. Remember how far each video was watched. When it is opened again, offer to continue from there or start over, treating a dismissed question as continue. If the screen is merely recreated, return to the same point without asking. Stops within the first ten seconds need not be remembered, and once the course test has opened, the video should begin afresh. Playback must still wait for the user.

The player gets its video in onReady, where the only call is cueVideo with VIDEO_ID and a fixed 0f. That constant is the whole cause of the problem. However far someone watched last time, and however the activity came to be created, the video is cued at zero seconds. Nothing in the listener keeps the progress it receives for later use: onCurrentSecond gets each reported second and compares it with the duration to decide when to open the test.

So the information I need already arrives. I store each reported second in a field, watchedSecond, as the first statement of onCurrentSecond, ahead of the test condition. That condition keeps its exact form, so the test still opens at the same point. The new assignment has no influence on duration1 or on quizLaunched before they are evaluated.

There are two different situations in which a position is wanted, and I treat them differently. If the system recreates the activity, for instance on a rotation that the activity does not handle itself, the user never left, and a question would be an annoyance. If the user comes back to the video later, they may well want to see it from the start, so a question is right. The first case belongs in the instance state bundle, the second in stored preferences.

For recreation I write watchedSecond in onSaveInstanceState and read it back in onRestoreInstanceState. The player becomes ready asynchronously, so by the time onReady arrives the restored value should be in place. A value above zero is cued directly. The same field serves as the live position and the restored one, which also covers two rotations in a row without any playback between them: the second bundle carries the same number as the first.

For a later visit I use the sharedPreferences field the activity already has, under a key made of a prefix and VIDEO_ID. Keying by video is essential, because this one activity serves many videos and a single position would carry over from one to another. The prefix keeps the entry apart from other keys in that store. It is a purely additional key, so no existing stored value changes its meaning.

I considered writing the position from onCurrentSecond itself, since it is always current there. That would mean a preference write for every progress callback, for a value that matters only when the screen goes away. Writing once in onStop is enough: it runs when the user navigates away, presses home or finishes the screen. A crash mid-playback loses the position from that session, which I accept for a convenience feature.

I also considered cueing silently at the stored position on every visit. It is simpler, but someone reopening a testimonial to show it to a friend would land in the middle with no explanation. A small dialog with Continue and Start over makes the state visible. It shows the time through DateUtils.formatElapsedTime, so a stored 125.4 reads as 02:05 and an hour-long position gets an hours part.

The dialog needs a defined outcome for every way out, because the video is not cued until it closes. Making it non-cancelable would swallow the back key, so I leave it cancelable and treat cancel as continue: an accidental tap outside keeps the user's place. Start over removes the stored entry immediately. Otherwise leaving again before pressing play would bring the same question back, since a zero watchedSecond writes nothing.

Very short stays should not produce a question. I set the limit at ten seconds: a position below it is not stored, and if an older entry exists for that video it is removed, because the user has evidently gone back to the beginning. Exactly 10 is kept, since the comparison is a strict less-than. The reading side applies the same limit, so both sides agree on what counts as a position worth offering.

The end of the video matters as well. With a duration of 300, the test opens at the first reported second above 293, and by then the video counts as seen. If the position were stored there, reopening would offer a point from which the test opens almost at once. In onStop I therefore check quizLaunched and remove the entry when it is set. Someone who stops at 292 is still offered 292, which is honest even though little is left to watch, and Start over is there for them.

Take a concrete visit: a 300-second video, stopped at 125.4, then opened again. Today onReady cues it at 0f, and the user has to look for their place. With the new behaviour onStop stores 125.4 for that VIDEO_ID, and the next onReady asks whether to continue from 02:05. Continue cues at 125.4f and Start over cues at 0f. In neither case does playback begin by itself, because I keep cueVideo and do not switch to a call that starts the video. If the screen is rotated at 125.4 instead, onReady cues at 125.4f with no dialog.

A second input shows the other side: the user leaves after 4 seconds. Nothing is stored, so the next visit cues at 0f exactly as now. A rotation at 4 seconds still returns to 4, because the limit applies only to the stored position and not to the instance state. A video that has never been opened reads the default 0f from preferences, falls below the limit and goes straight to the present behaviour.

The dialog has its own lifecycle concern. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so no cue is sent to a player that is going away. After a rotation in that state watchedSecond is still zero and the question simply appears again. If the player becomes ready while the activity is already finishing, I skip the question and cue at zero. Callers start this activity with a plain Intent, and that keeps working because I add no extra and require none.

A test should pin down the decision in cueFromRememberedPosition and the write in onStop: 9.9 stores nothing, 10 and 125.4 are stored, a set quizLaunched removes the entry, and two video ids do not affect each other. It should also check that a restored position wins over the stored one without a dialog, and that cancel and Continue cue the same second. Positions belong to the device and not to a signed-in user; whether signing out clears this preference store still has to be checked, but a leftover position only leads to a question that can be declined.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -48,6 +50,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -286,6 +289,23 @@
      * the trigger point.
      */
     private boolean quizLaunched = false;
+    /**
+     * Prefix of the preference key that holds the resume position; the video id completes it.
+     */
+    private static final String RESUME_POSITION_KEY = "resume_position_";
+    /**
+     * Instance state key that carries watchedSecond over a recreation of the activity.
+     */
+    private static final String WATCHED_SECOND_STATE = "watched_second";
+    /**
+     * Stops before this second are not worth a question on the next visit and are not stored.
+     */
+    private static final float MIN_RESUME_SECOND = 10f;
+    /**
+     * Current position in seconds; 0 until the video plays or an earlier position is taken up.
+     */
+    private float watchedSecond = 0f;
+    private AlertDialog resumeDialog;
 
     /**
      * Registers the player view as a lifecycle observer so it follows this activity's lifecycle,
@@ -297,13 +317,12 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
-                // cueVideo loads the video at 0 seconds without starting playback; the user starts
-                // it.
-                youTubePlayer.cueVideo(VIDEO_ID, 0f);
+                cueFromRememberedPosition(youTubePlayer);
             }
 
             @Override
             public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+                watchedSecond = second;
                 // Opens the test once playback passes seven seconds before the end. For example,
                 // with a duration of 300 it opens at the first reported second above 293.
                 if (!quizLaunched && duration1 > 0 && duration1 - 7 < second) {
@@ -326,6 +345,87 @@
                 duration1 = duration;
             }
         });
+    }
+
+    /**
+     * Picks the start position: a recreated activity goes on where it was, a stored position from
+     * an earlier visit is offered in a dialog, and anything else starts at 0 seconds.
+     */
+    private void cueFromRememberedPosition(final YouTubePlayer youTubePlayer) {
+        if (watchedSecond > 0) {
+            cueAt(youTubePlayer, watchedSecond);
+            return;
+        }
+        final float savedSecond = sharedPreferences.getFloat(RESUME_POSITION_KEY + VIDEO_ID, 0f);
+        if (savedSecond < MIN_RESUME_SECOND || isFinishing()) {
+            cueAt(youTubePlayer, 0f);
+            return;
+        }
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("You stopped this video at " + DateUtils.formatElapsedTime((long) savedSecond) + ". Continue from there?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cueAt(youTubePlayer, savedSecond);
+                    }
+                })
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharedPreferences.edit().remove(RESUME_POSITION_KEY + VIDEO_ID).apply();
+                        cueAt(youTubePlayer, 0f);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the question without an answer keeps the user's place.
+                        cueAt(youTubePlayer, savedSecond);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * cueVideo loads the video at the given second without starting playback; the user starts it.
+     */
+    private void cueAt(YouTubePlayer youTubePlayer, float second) {
+        watchedSecond = second;
+        youTubePlayer.cueVideo(VIDEO_ID, second);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(WATCHED_SECOND_STATE, watchedSecond);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        watchedSecond = savedInstanceState.getFloat(WATCHED_SECOND_STATE, 0f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (watchedSecond > 0) {
+            // Once the test has opened the video counts as seen, so the next visit starts afresh.
+            if (quizLaunched || watchedSecond < MIN_RESUME_SECOND) {
+                sharedPreferences.edit().remove(RESUME_POSITION_KEY + VIDEO_ID).apply();
+            } else {
+                sharedPreferences.edit().putFloat(RESUME_POSITION_KEY + VIDEO_ID, watchedSecond).apply();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so nothing is cued on the way out.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
